When the password hash for a login cannot be computed, the error is silently dropped and the login carries on with a meaningless value, so it looks like a rejected password. The login should fail with the real cause instead. Successful logins must stay unchanged.

sha256Hex wraps all its work in a try block whose catch takes every Exception and does nothing. If getBytes, MessageDigest.getInstance or HashUtils.toHex throws, the method returns whatever hash was initialised with, as if that were a digest. buildPasswordHash cannot tell the difference: its firstLevel is simply the returned string, and it probably goes straight into the second hashing step. The login then most likely reaches the server with a value that can only be refused, and the user is told something about credentials when the fault is local.

Two inputs show the difference. For user "Bob" with password "pw", firstLevel is the hash of "pw|bob"; when hashing works, the present and the new lines encode the same bytes, digest them with the same algorithm and return the same hex string. If MessageDigest.getInstance throws NoSuchAlgorithmException for that same input, today the exception vanishes and firstLevel receives the initial value of hash. With the new lines that exception leaves sha256Hex and buildPasswordHash, so no password hash is produced at all.

I let the exception propagate rather than catch it and wrap it in an unchecked one. The original type and message already name the cause, and a wrapper would only add a layer to unpick. Returning null or checking for a special value in buildPasswordHash would need a test after each hashing step and would still lose the reason. Both helpers are private, so declaring throws Exception on them touches no outside signature. The method that calls buildPasswordHash probably declares throws Exception already, since it performs the network call; that has to be checked. I keep the broad type because the present catch is equally broad and toHex may declare something of its own.

The comment on sha256Hex promises the swallowing, so it has to change too. Callers build the request from an email, a password, a device id and a fresh nonce, and none of that is affected. A test should pin the hash for a fixed user, password and nonce so the successful result cannot drift. The failing path is harder to provoke, because SHA-256 and UTF-8 are standard on the platform; a test could make the digest lookup fail and assert that the exception arrives and that nothing is sent.

@@ -85,28 +85,21 @@
     }
 
     /**
-     * SHA-256 over UTF-8 bytes, hex-encoded. Any exception is swallowed and the initial empty
-     * string is returned.
+     * SHA-256 over UTF-8 bytes, hex-encoded. Any exception is passed on, so that a login never
+     * goes out with a hash that could not be computed.
      */
     private static String sha256Hex(String value)
+        throws Exception
     {
-        String hash = "";
-        try
-        {
-            byte[] bytes = value.getBytes("UTF-8");
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            bytes = messageDigest.digest(bytes);
+        byte[] bytes = value.getBytes("UTF-8");
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+        bytes = messageDigest.digest(bytes);
 
-            hash = HashUtils.toHex(bytes);
-        }
-        catch (Exception e)
-        {
-
-        }
-        return hash;
+        return HashUtils.toHex(bytes);
     }
 
     private static String buildPasswordHash(String loginId, String password, String nonce)
+        throws Exception
     {
         String firstLevel = sha256Hex(password +  "|" + loginId.toLowerCase());
         // Example: user "Bob", password "pw" and nonce "n2" give sha256Hex("BOB|" +
